Sharing contacts and vcards, and turning received ones back into contacts, repeats work that does not depend on the item at hand. A card with many phone numbers has its listed CYDOWID values collected again for each number that resolves to an id. Every vcard id conversion prepares the same id matching again, every vcard conversion sets up the same field mapping again, and receiver names are joined by copying the growing text. This adds up when many cards or receivers are handled. Please remove this repeated work, leaving the shared JSON, converted contacts, ids and receiver text as they are.

The waste here comes in two forms. Some of it is setup that gives the same result on every call: the regular expression in transVcardIdToContactId and the one-entry map in vcardToContact. The rest is work that grows faster than its input: the membership check in the two send methods and the string building in getReceiverName. Each is small for one card with one phone, but these are static helpers on the share and receive paths, so they probably run once per card when somebody shares a selection.

In getVcardSendJson and getContactSendJson, the loop over phones asks clone.getProperties(ContactsProperty.CYDOWID) for the known ids each time a phone resolves to a non-empty id. That accessor probably filters the whole property list into a fresh collection, and contains then walks it. I read the known ids once before the loop into a HashSet. Set.add then answers both questions in one step: it returns true only for an id not yet known, and it records that id for the phones that follow.

Take a card with three phones that resolve to A, A and B, and with A already among its CYDOWID values. Today the known ids are collected three times, and one property, for B, is added. With the set they are collected once; add returns false for A twice and true for B, so again only B is added. The properties go onto clone in the same phone order, which matters because that order probably reaches the exported data.

One assumption sits under this. The new property is created with CYDOWID_DEFAULT while the check reads CYDOWID, so today's check only notices an id added a moment earlier if the accessor counts the default kind under CYDOWID. The existing comment says an id already listed is not added, so that is very probably the case, and it still has to be checked in the entity. The set holds to that stated rule either way. I also leave the null and empty tests ahead of add, so neither value can enter the set.

I keep the call to ContactsProcessor.getDordeniaIdByPhone as it is, one per phone. It may well be the costliest step in the loop, but remembering its answers would raise the question of how long they stay valid, and I can't settle that from this code. For the same reason I don't claim that sharing becomes dramatically faster; what goes away is the repeated collecting. I also considered one helper for both loops, but it would have to take the phones, the ids, the card id and the property list separately, which reads worse than two short loops.

In transVcardIdToContactId, Pattern.compile runs for every id although the expression is a fixed literal. A compiled Pattern is immutable and safe to share between threads, so it can live in a static final field, while the Matcher holds state and stays local to the call. The expression itself must not change by a character. An id of 24 characters followed by _1_5 still gives group 2 as 1 and so the 24 characters followed by _1_2, and one followed by _2_5 still returns only the 24 characters.

vcardToContact fills a HashMap with its single pair on each call, then reads the vcard under the field's own name, and for comwebsite reads it a second time under website and discards the first value. A constant Collections.singletonMap fits a single fixed pair and cannot be altered by accident. With getOrDefault the source name is decided first and the vcard is read once per field. A vcard with website set to w still gives comwebsite the value w, and a field such as id is still read under its own name. A value under comwebsite in the vcard itself is still ignored.

getReceiverName uses += inside the loop, which copies all the text so far for each receiver, so the copying grows with the square of the count. A StringBuilder avoids that. The obvious trap is to write the separator only when the builder already holds text. With {"a":"","b":"Bo"} the present code builds ";Bo;" and returns ";Bo", whereas that approach would return "Bo". So I keep appending ";" after every value and cut the last character at the end. {"a":"Ann","b":"Bo"} gives "Ann;Bo" before and after, and an empty receiver object still gives "".

The cut is equivalent because the text always ends in the separator just appended, so lastIndexOf(";") always points at the final character, even when a name contains a semicolon. The share result notification uses this text directly, so it has to stay exact. All signatures stay as they are, and no caller needs to be touched.

Tests should pin results rather than speed: receiver text for no receivers, one, two, and an empty first name; a card whose phones share an id and one whose id is already listed, each ending with a single property for that id; and a vcard import that checks the website mapping and the id for signs 1 and 2 as well as for an id that does not match. For the import side, going through getContactFromShare is the natural entry, since the two conversion helpers are private.

@@ -21,10 +21,12 @@
 import com.dordenia.platform.util.log.OriLog;
 
 import java.util.Base64;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +40,15 @@
 	private static final String VCARD_IDSIGN = "1";
 	private static final String CONTACT_IDSIGN = "2";
 
+	private static final Pattern VCARD_ID_PATTERN = Pattern.compile("^([^_]{24})[_]([0-9])+[_]([0-9]+)$");
+
+	/**
+	 * Contact field name to the vcard field it is read from. Only "comwebsite" is remapped, taking
+	 * the vcard's "website" value.
+	 */
+	private static final Map<String, String> CONTACT_TO_VCARD_FIELD =
+			Collections.singletonMap("comwebsite", "website");
+
 	public static String getSenderName(TransMessage message) {
 		return message.getSender().optString(message.getSenderId(), "");
 	}
@@ -45,17 +56,18 @@
 	public static String getReceiverName(TransMessage message) {
 		// Joins every receiver value with ";". For example, {"a":"Ann","b":"Bo"} gives "Ann;Bo" in
 		// key-iteration order, and an empty receiver object yields "".
-		String ret = "";
+		StringBuilder ret = new StringBuilder();
 		Iterator keys = message.getReceiver().keys();
 		while(keys.hasNext()) {
 			String key = keys.next().toString();
 			String value = message.getReceiver().optString(key);
-			ret += value + ";";
-		}
-		if (!ret.isEmpty()) {
-			ret = ret.substring(0, ret.lastIndexOf(";"));
-		}
-		return ret;
+			ret.append(value).append(";");
+		}
+		// Every value is followed by ";", so only the last character has to go.
+		if (ret.length() > 0) {
+			ret.setLength(ret.length() - 1);
+		}
+		return ret.toString();
 	}
 
 	private static JSONObject getShareDataJson(Object obj) throws Exception {
@@ -97,13 +109,13 @@
 		ContactsVcard clone = vcard.copyFull();
 		// Adds a CYDOWID property for each phone that maps to a non-empty id not already listed.
 		// The additions go onto the copyFull result rather than the vcard passed in.
+		// The listed ids are read once, and each added id joins the set.
+		Set<String> knownIds = new HashSet<>(clone.getProperties(ContactsProperty.CYDOWID));
 		for (String phone : clone.getProperties(ContactsProperty.PHONE)) {
 			String cydowid = ContactsProcessor.getDordeniaIdByPhone(phone, true);
-			if (cydowid != null && !cydowid.isEmpty()) {
-				if (!clone.getProperties(ContactsProperty.CYDOWID).contains(cydowid)) {
-					clone.getProperties()
-							.add(new ContactsProperty(clone.getId(), ContactsProperty.CYDOWID_DEFAULT, cydowid));
-				}
+			if (cydowid != null && !cydowid.isEmpty() && knownIds.add(cydowid)) {
+				clone.getProperties()
+						.add(new ContactsProperty(clone.getId(), ContactsProperty.CYDOWID_DEFAULT, cydowid));
 			}
 		}
 		// Any failure while building the JSON is logged and turned into a null return.
@@ -117,13 +129,13 @@
 
 	public static JSONObject getContactSendJson(ContactsContact contact) {
 		ContactsContact clone = contact.copyFull();
+		// As for a vcard, the listed ids are read once, and each added id joins the set.
+		Set<String> knownIds = new HashSet<>(clone.getProperties(ContactsProperty.CYDOWID));
 		for (String phone : clone.getProperties(ContactsProperty.PHONE)) {
 			String cydowid = ContactsProcessor.getDordeniaIdByPhone(phone, true);
-			if (cydowid != null && !cydowid.isEmpty()) {
-				if (!clone.getProperties(ContactsProperty.CYDOWID).contains(cydowid)) {
-					clone.getProperties()
-							.add(new ContactsProperty(clone.getId(), ContactsProperty.CYDOWID_DEFAULT, cydowid));
-				}
+			if (cydowid != null && !cydowid.isEmpty() && knownIds.add(cydowid)) {
+				clone.getProperties()
+						.add(new ContactsProperty(clone.getId(), ContactsProperty.CYDOWID_DEFAULT, cydowid));
 			}
 		}
 		try {
@@ -135,20 +147,12 @@
 	}
 
 	private static JSONObject vcardToContact(JSONObject vcard) {
-		// Only "comwebsite" is remapped, taking the vcard's "website" value. Every other field of
-		// the default contact type is read under its own name.
-		Map<String, String> vToC = new HashMap<>();
-		vToC.put("comwebsite", "website");
-
 		try {
 			JSONObject contact = new JSONObject();
 			ContactsType type = ContactsProcessor.getContactDefaultType();
+			// A field without an entry in the mapping is read under its own name.
 			for (String field : type.getFields()) {
-				Object value = vcard.opt(field);
-				if (vToC.keySet().contains(field)) {
-					value = vcard.opt(vToC.get(field));
-				}
-				contact.put(field, value);
+				contact.put(field, vcard.opt(CONTACT_TO_VCARD_FIELD.getOrDefault(field, field)));
 			}
 			contact.put("type", type.getNodeId());
 			contact.put("properties", vcard.opt("properties"));
@@ -173,8 +177,7 @@
 		// sign "1" and gets "_1_2" appended to the whole id.
 		String srcSign = VCARD_IDSIGN;
 		String srcId = vcardId;
-		Pattern pattern = Pattern.compile("^([^_]{24})[_]([0-9])+[_]([0-9]+)$");
-		Matcher matcher = pattern.matcher(vcardId);
+		Matcher matcher = VCARD_ID_PATTERN.matcher(vcardId);
 		if (matcher.find()) {
 			srcId = matcher.group(1);
 			srcSign = matcher.group(2);
